When more than one collision-resolving schedule is offered for the same LIN event-triggered frame, only the first is kept and every later one vanishes without trace. Whoever extracts or checks the model cannot tell a frame with one clear schedule from a frame whose input contradicts itself. The frame should remember the different schedules it turned down, in the order they arrived, and let callers ask whether there were any and read them without being able to modify them. The schedule in force must stay the first non-null one, exactly as today.

The setter on this frame follows a first-one-wins rule. While collisionResolvingSchedule is null, whatever arrives is stored; once it holds something, the method returns at once and the argument is dropped. Nothing is returned, thrown or noted, so the caller that supplied the second schedule has no sign that it went nowhere, and neither has anyone who reads the frame afterwards.

That rule is fine as a way of picking a value, but it hides a fact about the input. An event-triggered frame has one schedule table for resolving collisions, so two different ones for the same frame mean the description disagrees with itself. Today getCollisionResolvingSchedule gives the same answer for a consistent frame and a contradictory one, and which table wins depends purely on the order of the calls. The frame is the one place that sees every offered schedule next to the stored one, so it is the natural place to keep the evidence.

The obvious alternatives are worse. Throwing on a second schedule would turn inputs that are accepted now into failures. Letting the last one win would change which table existing callers receive. Writing a message from the setter would tell a person something but give no code a way to act on it. Recording the rejected schedules leaves the stored value alone and lets the consumer decide how serious the conflict is.

So I keep a second list, competingCollisionResolvingSchedules, created in the constructor with the same ModelStructures.newFlexibleSizedList call that already backs the unconditional frames. The setter still stores the argument while the field is null. Otherwise it adds the argument to the list, provided it is non-null, not equal to the stored schedule and not already recorded. Those conditions matter because offering the same table twice is repetition, not disagreement, and must not make a frame look ambiguous.

Take the calls set(A), set(B), set(A), set(C), set(B), with A, B and C being different tables. Under the present lines the getter returns A and there is no trace of B or C. Under the new lines the getter still returns A, the competing schedules read B then C, and the ambiguity query answers true. The second A is skipped because it equals the stored schedule, and the second B because it is already recorded.

Nulls need a careful look. With set(null) then set(B), the field is still null when B arrives, so B is stored now and will be stored afterwards, with nothing recorded as competing. With set(A) then set(null), the null is ignored today and stays ignored; it names no table, so it is not a conflict. Sameness is decided by equals. If the schedule table type does not define its own, that comes down to object identity, and two separately built copies of one table would count as competing. That is probably acceptable, but it still has to be checked against how the tables are created.

For reading, I add getCompetingCollisionResolvingSchedules, which returns an unmodifiable view, so callers cannot alter the record and schedules rejected later still show up in it. Next to it goes isCollisionResolvingScheduleAmbiguous, because most checks only need a yes or no. It is simply whether the list has entries, so the two can never contradict each other.

Both methods live on the class and carry no Override annotation, since ILinEventTriggeredFrame does not declare them as part of this work. That is enough for the likely first consumer: SystemManager keeps its event-triggered frames in a map typed with the concrete class and creates them through the constructor, whose parameters do not change. Raising the methods to the interface can follow if code that only holds the interface turns out to need them. The comment at the top says later setter calls are ignored, which would no longer be the full story, so it has to describe the record as well, and so does the example comment in the setter.

A test should pin the unchanged half first: the first non-null schedule is returned whatever follows, and a leading null does not block a later value. Then it should cover the new half: a fresh frame and a frame given one table repeatedly are both unambiguous with an empty collection, the five-call sequence yields B and C in that order, a null after A records nothing, and trying to add to the returned collection fails with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Adds two things to the common frame: a list of unconditional LIN frames and one
- * collision-resolving schedule table. Frames are appended in call order, duplicates are kept, and
- * callers read them back through a read-only view. The schedule can be set only once: after a
- * non-null value has been stored, later setCollisionResolvingSchedule calls are ignored.
+ * Adds three things to the common frame: a list of unconditional LIN frames, one
+ * collision-resolving schedule table and a record of the schedules that competed with it. Frames
+ * are appended in call order, duplicates are kept, and callers read them back through a read-only
+ * view. The schedule can be set only once: after a non-null value has been stored, later
+ * setCollisionResolvingSchedule calls never replace it. A different schedule passed in such a call
+ * is recorded as competing, so that contradictory input can be detected afterwards.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.frame.internal;
 
@@ -23,6 +25,8 @@
 {
     private final List<ILinUnconditionalFrame> linUnconditionalFrames;
     private ILinScheduleTable collisionResolvingSchedule;
+    // Schedules that were offered after collisionResolvingSchedule had been stored and differ from it.
+    private final List<ILinScheduleTable> competingCollisionResolvingSchedules;
 
     /**
      * LIN event-triggered frame description constructor.
@@ -38,6 +42,7 @@
         this.linUnconditionalFrames = ModelStructures.newFlexibleSizedList();
         // The getter returns null until a non-null schedule is set.
         this.collisionResolvingSchedule = null;
+        this.competingCollisionResolvingSchedules = ModelStructures.newFlexibleSizedList();
     }
 
     @Override
@@ -59,13 +64,19 @@
     @Override
     public void setCollisionResolvingSchedule( final ILinScheduleTable schedule)
     {
-        // For example, set(A) then set(B) keeps A. Set(null) then set(B) stores B, because a null
-        // leaves the field unset.
-        if ( collisionResolvingSchedule != null )
+        // For example, set(A) then set(B) keeps A and records B as competing. Set(null) then set(B)
+        // stores B, because a null leaves the field unset.
+        if ( collisionResolvingSchedule == null )
         {
+            this.collisionResolvingSchedule = schedule;
             return;
         }
-        this.collisionResolvingSchedule = schedule;
+        // A null, the stored schedule or an already recorded one is no further contradiction.
+        if ( schedule != null && !schedule.equals( collisionResolvingSchedule)
+            && !competingCollisionResolvingSchedules.contains( schedule) )
+        {
+            competingCollisionResolvingSchedules.add( schedule);
+        }
     }
 
     @Override
@@ -73,4 +84,25 @@
     {
         return collisionResolvingSchedule;
     }
+
+    /**
+     * Returns the schedules that were offered for this frame but not used, because a different
+     * schedule had been stored before.
+     *
+     * @return Live read-only view in the order of arrival, without repetitions; empty if there was no conflict.
+     */
+    public Collection<ILinScheduleTable> getCompetingCollisionResolvingSchedules()
+    {
+        return Collections.unmodifiableCollection( competingCollisionResolvingSchedules);
+    }
+
+    /**
+     * Tells whether more than one distinct collision-resolving schedule was offered for this frame.
+     *
+     * @return true if at least one schedule competed with the stored one.
+     */
+    public boolean isCollisionResolvingScheduleAmbiguous()
+    {
+        return !competingCollisionResolvingSchedules.isEmpty();
+    }
 }
